When a frame is applied to a mix of already uploaded and newly picked photos, the uploaded ones move behind the new ones, and one that never loads vanishes from the post. Photos should keep their order, with any not yet framed shown as they are.

With a frame, addFrameToAllImages composites local items inside the loop, but a URL item only enters mediaItems when Glide calls onResourceReady. Position is therefore decided by whichever image finishes first. For originals made of URL photo A followed by local photo B, B is normally added first and A is appended later, so the list becomes framed B, framed A. The refresh has a related weakness: it fires only when mediaItems.size() equals originalItems.size(). If A never loads, the size stays at 1 against 2, A is missing and no refresh happens at all.

The cause is that nothing holds A's place while it loads. I want the loop to add an unframed copy of each URL item straight away, flagged as a URL item, and have the callback swap the composite into that slot. With A and B the list is then A, framed B after the loop, and framed A, framed B once the load finishes. If the load fails, the plain A simply stays. Collecting results and publishing them once all have arrived would also preserve order, but a single failed load would hold back every photo.

The slot has to be looked up when the callback runs, because the list may have changed by then. If the pending copy is gone, indexOf gives -1 and the composite is dropped instead of being appended to a list it no longer belongs to. I use a fresh copy rather than the caller's item so that each call has its own pending entries; this relies on MediaItem not overriding equals by value, which still has to be checked. The copy must go in before the Glide request starts, since a cached bitmap could be delivered immediately.

Since the size matches as soon as the loop ends, the size test no longer means anything. One notify after the loop shows the initial state, and each swap notifies again. Callers will notice that getItemCount includes photos still loading, and that those photos appear unframed for a moment. A test should pin the order for URL-then-local originals, a load that never completes, and a pending entry removed before its bitmap arrives.

@@ -267,11 +267,14 @@
                 }
                 notifyDataSetChanged();
             } else {
-                // With a frame, local items are composited at once, while URL items are added only
-                // when Glide delivers their bitmap. mediaItems can therefore fill in an order
-                // different from originalItems.
+                // With a frame, local items are composited at once, while URL items hold their place
+                // with an unframed copy until Glide delivers their bitmap. mediaItems therefore
+                // keeps the order of originalItems.
                 for (MediaItem mediaItem : originalItems) {
                     if (mediaItem.isUrlItem()) {
+                        MediaItem pendingItem = new MediaItem(mediaItem.getMediaUri(), mediaItem.getMediaType());
+                        pendingItem.setUrlItem(true);
+                        mediaItems.add(pendingItem);
                         //Load the remote image as a bitmap
                         Glide.with(context)
                                 .asBitmap()
@@ -293,12 +296,13 @@
                                         // wrapped as a new item of the same media type.
                                         tempCan.drawBitmap(bmpFrame, 0, 0, null);
                                         MediaItem item = new MediaItem(imageUtils.readWriteImage(context, bmpResult), mediaItem.getMediaType());
-                                        mediaItems.add(item);
-                                        // The refresh waits until every original has produced an
-                                        // item. With three originals, only the third add triggers
-                                        // notifyDataSetChanged.
-                                        if (mediaItems.size() == originalItems.size())
+                                        // The composite takes the slot of its unframed copy. If
+                                        // that copy has left the list, the composite is dropped.
+                                        int index = mediaItems.indexOf(pendingItem);
+                                        if (index != -1) {
+                                            mediaItems.set(index, item);
                                             notifyDataSetChanged();
+                                        }
                                     }
                                 });
                     } else {
@@ -311,10 +315,9 @@
                         tempCan.drawBitmap(bmpFrame, 0, 0, null);
                         MediaItem item = new MediaItem(imageUtils.readWriteImage(context, bmpResult), mediaItem.getMediaType());
                         mediaItems.add(item);
-                        if (mediaItems.size() == originalItems.size())
-                            notifyDataSetChanged();
                     }
                 }
+                notifyDataSetChanged();
             }
     }
 
